Callers of the local preview wrapper cannot ask which channels are previewing right now, or which fill mode and mirror setting the native layer last accepted. Every call returns only an error code and keeps nothing. So each manager has to track preview state on its own, and tearing down means remembering every channel that was started.

The wrapper should remember, per channel, what it successfully started and set. Callers need to be able to query that state, and to stop every running preview in one call, without changing what any existing method returns.

Today this class is a thin pass-through. Each public method forwards its arguments to a native method and returns the native error code unchanged: startPreview, stopPreview, setMode, enablePreviewMirror and the rest. Nothing is recorded on the Java side. After startPreview(0) returns 0, the only record that channel 0 is previewing lives inside the native layer, and no query method reads it back. The same is true of the fill mode handed to setMode and the flag handed to enablePreviewMirror.

This matters because the singleton is driven from several places. At least two stream managers and a video settings screen all call stopPreview(0), setMode and startPreview(0) in their own sequences. None of them can ask whether preview is already running before stopping or restarting it, so each must either track it privately or call stop blindly. The comment on startPreview says preview runs per channel and that stopPreview must name the same channel. Any code that wants to shut everything down therefore has to know every channel that was ever started, and the class gives it no help.

The gap to close is a per-channel record, kept inside this class, of what the native layer has accepted. On top of it sit a few read-only queries and a way to stop every running preview at once. I keep the record deliberately small: whether preview is running, the last accepted fill mode, and the last accepted preview mirror flag. These are the three things a caller plausibly needs before deciding to stop, restart or re-apply a setting.

I considered also remembering the view passed to update, because it would be handy to ask which view a channel renders into. I reject that on purpose. Callers pass views such as a TextureView, which hold a reference to their context. This object is a static singleton that lives as long as the process, so keeping the last view here would keep a finished screen alive. Rotation, app orientation and snapshots stay untracked as well. No caller has a reason to read rotation or orientation back, and takeSnapshot sets no state at all.

The state is a small private static nested class with three fields: a boolean previewing that starts false, a boxed Integer mode and a boxed Boolean mirror. Both boxed fields start as null. I use null rather than a made-up default because nothing in this class knows what the native default fill mode or mirror setting is. Returning 0 or false for a channel nothing was ever set on would state something I cannot back up. A null answer honestly means "not set through this class". The states live in a HashMap keyed by channel, with a private helper that creates the entry on first use. The helper must only be called while holding the map's lock.

I only update the record when the native call returns 0. If startPreview fails, the channel must not show as previewing. If setMode is rejected, the previously accepted mode must remain the answer. Each wrapped method keeps its exact return value: it stores the native result in a local, updates state on success, and returns that same local. Nothing a caller receives today changes. `setMode(videoFillMode, 0) == 0` in the settings screen still sees the same integer.

For thread safety I synchronize on the map itself rather than making the public methods synchronized. The native calls stay outside the lock, and only the short state update runs inside it. If a native call ever blocks, or calls back into Java on another thread through the registered callback, it does not stall readers or deadlock against a query. Queries take the same lock to read.

The stop-everything operation copies the channels currently marked as previewing while holding the lock. Then, outside the lock, it calls the public stopPreview for each one. Going through stopPreview rather than native_stopPreview directly means the record is cleared by exactly the same success rule as an ordinary stop. A channel whose native stop fails therefore stays marked as previewing, which is the truth. For the return value I follow the file's convention of returning an error code. It returns 0 when every stop succeeds, or the first non-zero code it meets. When nothing is previewing, the loop never runs and it returns 0 without touching the native layer. HashMap iteration order is unspecified, so the order in which channels are stopped is unspecified too. I do not think any caller should depend on that.

Take an example. Under the present lines, startPreview(0) followed by startPreview(1), both returning 0, leaves the Java side with no trace, and shutting down requires stopPreview(0) and stopPreview(1) written out by hand. Under the new lines, isPreviewing(0) and isPreviewing(1) both answer true and isPreviewing(2) answers false. A single stopAllPreviews() issues native stops for 0 and 1. If both return 0, it returns 0 and both channels then answer false. If the stop for channel 1 returns, say, a code of 5, stopAllPreviews returns 5 and isPreviewing(1) remains true.

A second example covers settings. Today setMode(1, 0) returning 0 is forgotten immediately. With the record, getMode(0) answers 1 afterwards. If a later setMode(2, 0) returns a non-zero code, getMode(0) still answers 1, because the native layer never accepted 2. Before any successful setMode on channel 3, getMode(3) answers null. enablePreviewMirror behaves the same way for isPreviewMirrorEnabled.

One real limitation must be written down rather than hidden. The existing comment on enablePreviewMirror notes that the publishing side has its own mirror mode setter, which changes preview and stream mirroring together. That call does not pass through this class, so the recorded mirror flag can fall out of date when mirroring is changed that way. The same applies if the native layer stops a preview on its own, for example on a camera failure. I state in the Javadoc of the queries that they reflect only calls that went through this class and succeeded, and I extend the class comment to describe the new capability. I also adjust the startPreview comment so it mentions that stopping all previews ends a channel as well.

Callers keep compiling unchanged. No existing signature, name or return value moves, and the test shadow that extracts the shadow of getInstance() keeps working. A shadowed native layer in tests will probably return 0 from its stubs, in which case the record simply follows the calls. That still needs to be checked against the shadow's implementation. The only new imports are ArrayList, HashMap, List and Map from java.util, which the stop-everything copy and the map need.

A test should pin down several things. A successful start marks the channel and a failed start does not. A successful stop clears the mark and a failed stop leaves it. getMode and isPreviewMirrorEnabled answer null before any success and keep the old value after a rejected call. Stopping all previews with nothing running returns 0. With two running channels it stops both, and when one native stop fails it returns that code and leaves only that channel marked.

@@ -1,11 +1,19 @@
 package com.zego.avkit;
 
 import com.zego.ZegoSDK;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频预览，该模块用于管理本地摄像头视频预览，以及预览相关的视频信息设置。
  * 
  * 本地预览即将采集的摄像头视频显示在界面上，一般为直播发起端预览视频画面。
+ * 
+ * 本类按通道记录经由本类成功开启的预览以及成功设置的填充模式、预览镜像，
+ * 可随时查询，并可一次结束所有通道的预览。
  */
 public final class ZegoVideoPreview
 {
@@ -19,6 +27,33 @@
      * Null until getInstance first runs, then always the same object.
      */
     private static ZegoVideoPreview sInstance = null;
+
+    /**
+     * State that the native layer accepted for one channel. mode and mirror stay null until a
+     * call that sets them returns 0. The view is deliberately not kept, so that a finished
+     * screen is not held alive by this singleton.
+     */
+    private static final class PreviewState
+    {
+        boolean previewing = false;
+        Integer mode = null;
+        Boolean mirror = null;
+    }
+
+    /**
+     * Per-channel state, keyed by channel. Guarded by itself; native calls run outside the lock.
+     */
+    private final Map<Integer, PreviewState> mStates = new HashMap<Integer, PreviewState>();
+
+    // Must be called while holding mStates.
+    private PreviewState stateFor(int channel){
+        PreviewState state = mStates.get(channel);
+        if (state == null) {
+            state = new PreviewState();
+            mStates.put(channel, state);
+        }
+        return state;
+    }
 
     /**
      * 
@@ -71,8 +106,15 @@
      * 
      */
     public int startPreview(int channel){
-        // Preview runs per channel. stopPreview must name the same channel to end it.
-        return native_startPreview(channel);
+        // Preview runs per channel. stopPreview must name the same channel to end it, or
+        // stopAllPreviews ends every channel started here.
+        int ret = native_startPreview(channel);
+        if (ret == 0) {
+            synchronized (mStates) {
+                stateFor(channel).previewing = true;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -84,7 +126,13 @@
      * 
      */
     public int stopPreview(int channel){
-        return native_stopPreview(channel);
+        int ret = native_stopPreview(channel);
+        if (ret == 0) {
+            synchronized (mStates) {
+                stateFor(channel).previewing = false;
+            }
+        }
+        return ret;
     }
 
 
@@ -99,7 +147,13 @@
      * 
      */
     public int setMode(int nMode, int channel){
-        return native_setMode(nMode, channel);
+        int ret = native_setMode(nMode, channel);
+        if (ret == 0) {
+            synchronized (mStates) {
+                stateFor(channel).mode = nMode;
+            }
+        }
+        return ret;
     }
 
 
@@ -157,7 +211,85 @@
     public int enablePreviewMirror(boolean enable, int channel){
         // This affects the preview only. ZegoStreamPublish.setVideoMirrorMode sets preview and
         // stream mirroring together.
-        return native_enablePreviewMirror(enable, channel);
+        int ret = native_enablePreviewMirror(enable, channel);
+        if (ret == 0) {
+            synchronized (mStates) {
+                stateFor(channel).mirror = enable;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 
+     * 查询通道是否处于预览中。仅反映经由本类成功开启且尚未成功结束的预览。
+     * 
+     * @param channel 通道
+     * @return 是否预览中
+     * 
+     */
+    public boolean isPreviewing(int channel){
+        synchronized (mStates) {
+            PreviewState state = mStates.get(channel);
+            return state != null && state.previewing;
+        }
+    }
+
+    /**
+     * 
+     * 查询经由本类最近一次成功设置的视频预览显示模式。
+     * 
+     * @param channel 通道
+     * @return 显示模式，从未成功设置时为 null
+     * 
+     */
+    public Integer getMode(int channel){
+        synchronized (mStates) {
+            PreviewState state = mStates.get(channel);
+            return state == null ? null : state.mode;
+        }
+    }
+
+    /**
+     * 
+     * 查询经由本类最近一次成功设置的预览镜像。通过推流模块设置的镜像不会反映在此处。
+     * 
+     * @param channel 通道
+     * @return 是否开启预览镜像，从未成功设置时为 null
+     * 
+     */
+    public Boolean isPreviewMirrorEnabled(int channel){
+        synchronized (mStates) {
+            PreviewState state = mStates.get(channel);
+            return state == null ? null : state.mirror;
+        }
+    }
+
+    /**
+     * 
+     * 结束所有经由本类开启且仍在预览中的通道。结束失败的通道仍视为预览中。
+     * 
+     * @return 错误码，全部成功时为 0，否则为遇到的第一个非 0 错误码
+     * 
+     */
+    public int stopAllPreviews(){
+        List<Integer> channels = new ArrayList<Integer>();
+        synchronized (mStates) {
+            for (Map.Entry<Integer, PreviewState> entry : mStates.entrySet()) {
+                if (entry.getValue().previewing) {
+                    channels.add(entry.getKey());
+                }
+            }
+        }
+
+        int result = 0;
+        for (Integer channel : channels) {
+            int ret = stopPreview(channel);
+            if (ret != 0 && result == 0) {
+                result = ret;
+            }
+        }
+        return result;
     }
 
     native void native_registerCallback(IZegoVideoPreviewCallback callback);
